When DinoC2CChatActivity is given a valid one-to-one chat while its fragment state is already saved, the chat is silently dropped. No fragment is placed, nothing tries again later, and the user comes back to an empty screen or to the previous conversation. The requested chat should appear once the activity is resumed. If several chats arrive in the meantime, only the latest should open, and an older waiting chat must never replace a newer one. Chats that arrive while fragments can be placed should open immediately, as they do now.

The fault is at the end of initChat. The method creates a DinoC2CChatFragment, puts the ChatInfo into its arguments under "chatInfo", and runs the replace transaction only if supportFragmentManager.isStateSaved is false. When it is true, the method simply returns. The guard itself is right, because commit throws IllegalStateException after the state has been saved. What is missing is any follow-up: the new fragment sits in the chatFragment field, is never attached, and no code there tries to place it again.

Take a ChatInfo of the C2C type with the id "userA". If isStateSaved is false, the present condition holds and the fragment goes into R.id.empty_view. If isStateSaved is true, the condition fails and the container keeps whatever it had. That is nothing if no chat was open, or the earlier conversation if one was. The second case is worse, because the user may write to the wrong person without noticing. No toast is shown and finish is not called, so nothing tells the user that the request was lost.

I want initChat to remember the ChatInfo when it cannot be shown yet, and to show it at the first point where transactions are safe again. A nullable pendingChatInfo field is enough for that. With the state saved, "userA" is stored there and initChat returns. When the activity resumes, the stored value is taken out, the field is set back to null, and the fragment is placed. With the state not saved, "userA" is placed straight away, exactly as today.

The obvious alternative is commitAllowingStateLoss in place of the guard. It would avoid the exception, but it accepts that the transaction can be missing from the saved state, so a recreated activity could come back without the chat. The guard shows that the code deliberately avoids committing at that moment, and I prefer to keep that choice and add the missing second half. Calling finish in this case would be simpler still, but it would discard a perfectly valid chat.

For the retry I choose onResumeFragments. FragmentActivity calls it when its fragments are resumed, and by then the fragment manager accepts transactions again. Overriding onResume is less safe, since the framework documents that fragment state may not be fully restored at that point. The override calls super first and then returns at once if nothing is waiting, so an ordinary resume does no extra work and does not rebuild a chat that is already on screen. One consequence is that an activity which is started but not yet resumed keeps the chat waiting a little longer, which I find acceptable.

Ordering needs care. If "userA" and then "userB" arrive while the state is saved, the field holds only "userB" on resume, which is the chat the user asked for last. There is a subtler case: "userA" is waiting, and "userB" reaches initChat after the state stops being saved but before onResumeFragments runs. "userB" is then shown immediately, and a leftover "userA" would replace it a moment later. I therefore clear pendingChatInfo at the very start of initChat, before any of its checks. This also means that a ChatInfo which is rejected leaves no older chat waiting behind it.

Both paths need the same fragment setup, so I move it into a private showChat method that takes the ChatInfo. It builds the fragment, sets the arguments, stores it in chatFragment and commits the replacement. As a result chatFragment refers only to a fragment that has been handed to a transaction, whereas today it can hold one that was never attached. The null check on chatFragment and the double exclamation marks also go away, because the method works with a local non-null value. The bundle key and the container id stay as they are.

The waiting chat lives only in memory. If the system destroys the activity before it resumes, the field is lost, and it cannot go into the saved state because that state has already been written. A recreated activity probably goes through initChat again with the chat from its intent, so I do not add persistence here. Nothing changes for callers: ConversationFragment still calls startChat with the selected item, and startChat is untouched. The header comment does need an update, because it says that the fragment is placed without mentioning the wait.

A test should stop the activity so that isStateSaved is true, call initChat with "userA", and check that no new fragment is in R.id.empty_view. After resuming, the container should hold a DinoC2CChatFragment whose "chatInfo" argument has the id "userA". A second test should send "userA" and "userB" while stopped and expect "userB". A third should pause and resume with nothing waiting and check that the fragment instance stays the same. The direct case, with the state not saved, should also be pinned, since it is by far the most common one.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat screen reachable by the ARouter path /Msg/C2CChat, and starts chats from
  * a conversation list entry. initChat, called by the base chat activity with a ChatInfo, checks
  * that the chat is C2C and has an id. It then places a DinoC2CChatFragment carrying that ChatInfo
- * into the layout. startChat packs a ConversationInfo into a Bundle and asks TUICore to start
- * either the group chat activity or this one by name.
+ * into the layout. If the fragment state is already saved at that moment, the ChatInfo is kept and
+ * the fragment is placed when the activity resumes. startChat packs a ConversationInfo into a
+ * Bundle and asks TUICore to start either the group chat activity or this one by name.
  */
 package com.lordefen.msg.ui
 
@@ -26,8 +27,16 @@
     private val TAG = DinoC2CChatActivity::class.java.simpleName
 
     private var chatFragment: DinoC2CChatFragment? = null
+
+    // The chat that arrived while the fragment state was saved and still has to be shown, or null
+    // when nothing is waiting.
+    private var pendingChatInfo: ChatInfo? = null
+
     override fun initChat(chatInfo: ChatInfo) {
         TUIChatLog.i(TAG, "inti chat $chatInfo")
+        // The latest request wins, so an older chat that is still waiting must not replace it on
+        // resume.
+        pendingChatInfo = null
         // A non-C2C or id-less ChatInfo ends the activity with a toast instead of showing an
         // unusable chat.
         if (!TUIChatUtils.isC2CChat(chatInfo.type)) {
@@ -42,15 +51,32 @@
             finish()
             return
         }
-        chatFragment = DinoC2CChatFragment()
+        // Committing after the state is saved would throw IllegalStateException, so the chat is
+        // kept in that case and shown by onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingChatInfo = chatInfo
+            return
+        }
+        showChat(chatInfo)
+    }
+
+    // The fragment manager accepts transactions again at this point, which onResume does not
+    // guarantee.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val chatInfo = pendingChatInfo ?: return
+        pendingChatInfo = null
+        showChat(chatInfo)
+    }
+
+    // Must only be called while the fragment state is not saved.
+    private fun showChat(chatInfo: ChatInfo) {
+        val fragment = DinoC2CChatFragment()
         val bundle = Bundle()
         bundle.putSerializable("chatInfo", chatInfo)
-        chatFragment?.arguments = bundle
-        // Committing after the state is saved would throw IllegalStateException, so the fragment
-        // is not added in that case.
-        if (!supportFragmentManager.isStateSaved && chatFragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment!!).commit()
-        }
+        fragment.arguments = bundle
+        chatFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.empty_view, fragment).commit()
     }
 
     companion object {
